When loading the auction items fails, the screen gives no sign of it. The progress dialog closes and the list stays empty, so an empty result and a network or server error look the same. The only way to try again is to leave the screen and come back, which rebuilds the view.

When loading fails, the user should be told, and should be able to resend the same request from this screen. That request should use the saved location, zoom and filters as they are at that moment. A successful load should behave exactly as it does today.

Today onCreateView inflates the layout and sets up the RecyclerView. It then calls AsyncHttpRequestor.requestThings2 once, in place, with the latitude, longitude, zoom level and four sub arrays read from MyPreferences. The anonymous HttpPostRunnable.Callback posts every step to mHandler. OnStart shows a ProgressDialog with the loading text. OnSucess builds a new RecyclerListViewAdapter from Data_Things.getData(str) and dismisses the dialog. OnException only dismisses the dialog.

That last callback is the gap. After a failure the progress dialog disappears and the RecyclerView has no adapter, so the screen is blank. A blank screen is also what an empty result would look like. The string handed to OnException is ignored. The request lives inline inside onCreateView, so nothing in the fragment can send it again. Only a fresh onCreateView, from leaving and returning, fetches the list again.

To offer a retry, the request has to be callable from somewhere other than onCreateView. I will move the whole requestThings2 call, callback included, into a private method, requestThings. onCreateView calls it once after setting the layout manager and then returns mView as before. The move is cheap because the call already sits at two tabs of indentation. That matches a method body, so the callback code keeps its shape. The method reads MyPreferences on every call. A retry therefore picks up whatever position and filters were saved last, which matches the existing comment's intent. I will widen that comment to say the values are re-read on each call, retries included.

In OnException, after mProgress.dismiss(), the posted runnable will call a new showRetryDialog. It builds an android.app.AlertDialog with a short title saying the items could not be loaded and a message suggesting the user check the connection. It offers two buttons: one that calls requestThings again and one that simply closes. I use android.app.AlertDialog rather than the androidx version. The fragment is a platform android.app.Fragment, and the progress dialog is the platform ProgressDialog, so the platform dialog fits and needs no new library. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, because the file writes all its callbacks as anonymous classes.

I deliberately do not show the OnException string in the dialog. Nothing here says what that text holds. It may be a raw exception message meant for developers, so a fixed message in the same language as the loading text is safer. The dialog is not cancelable by touching outside. The user always makes an explicit choice, and an accidental tap cannot leave them on a blank screen wondering what happened. The close button passes a null listener, which just dismisses.

The dialog needs one precaution. The response comes back asynchronously, and by the time the posted runnable runs, the fragment may already have been removed from its activity. mContext is the context of the inflated view, so showing a dialog on it then could try to attach to a window that is going away. showRetryDialog therefore returns early when isAdded() is false. This is not a general hardening pass. The existing OnSucess and OnException paths keep their current behaviour. The check only covers the new dialog, which would otherwise be the most visible failure of this feature.

Ordering still holds on a retry. Each requestThings call gets its own callback. Its OnStart runnable is posted before its OnSucess or OnException runnable on the same handler, so the dialog that is dismissed is the one created for that attempt. mProgress is overwritten by the new ProgressDialog on each attempt. The previous one has already been dismissed by the time the user can press retry, because the retry button only exists after OnException ran. The comment in OnSucess says the method relies on OnStart having created mProgress. I will extend it to say this holds per request, including retries. The file header describes how the progress dialog ends, so it will also mention the retry offer.

Two examples. First, suppose the server is unreachable. Today OnStart shows "물건을 불러오는 중입니다...", OnException dismisses it, and the user sees an empty list and nothing else. With the change, the same dismissal happens, and then a dialog titled "물건을 불러오지 못했습니다" appears with the buttons "다시 시도" and "닫기". Pressing "다시 시도" shows the progress dialog again and sends a new request with the current saved values. If that succeeds, the adapter is set as usual. Second, suppose the first request succeeds. Nothing differs. requestThings sends the same arguments, OnSucess sets a new adapter and dismisses the dialog, and no retry dialog ever appears.

Some edge cases remain. If the user presses "닫기", the screen stays as it is today after a failure, empty, and re-entering the screen still refetches. A user can retry any number of times. I see no reason to cap retries, since each one is an explicit tap. If onCreateView runs again while a retry dialog is open, the static mView and mRecyclerView are replaced. A retry from the old dialog then targets the new RecyclerView, which is the one on screen, so that is acceptable.

Tests should pin down the following. A failure callback leads to a retry dialog being shown when the fragment is added, and to none when it is not. Choosing retry causes a second requestThings2 call that reads MyPreferences afresh. The success path still ends with exactly one adapter set and the progress dialog dismissed. A failure followed by a successful retry should leave the list populated and no dialog showing.

@@ -2,13 +2,16 @@
  * Fetches auction items for the saved map position, zoom level and filter choices, then lists them
  * in a RecyclerView. The request starts on every onCreateView. Each callback posts its work to
  * mHandler. A progress dialog shown at the start is dismissed either after the response is parsed
- * into a new RecyclerListViewAdapter or when an exception is reported.
+ * into a new RecyclerListViewAdapter or when an exception is reported; in the latter case a dialog
+ * tells the user and offers to send the request again with the saved preferences read afresh.
  */
 package net.elbeno.joyauction.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,8 +53,18 @@
 		mRecyclerView = mView.findViewById(R.id.contents);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-		// Location, zoom and the four filter arrays are all read from MyPreferences, so the list
-		// reflects whatever was saved last.
+		requestThings();
+
+		return mView;
+	}
+
+	/**
+	 * Sends the list request. It is called once from onCreateView and again each time the user
+	 * chooses to retry after a failure.
+	 */
+	private void requestThings() {
+		// Location, zoom and the four filter arrays are all read from MyPreferences on every call,
+		// so the list (and any retry) reflects whatever was saved last.
 		AsyncHttpRequestor.requestThings2(MyPreferences.getLatitude(mContext), MyPreferences.getLongitude(mContext),
 				MyPreferences.getZoomLevel(mContext), MyPreferences.getSub1Array(mContext), MyPreferences.getSub2Array(mContext),
 				MyPreferences.getSub3Array(mContext), MyPreferences.getSub4Array(mContext), new HttpPostRunnable.Callback() {
@@ -76,7 +89,8 @@
 						mRecyclerView.setAdapter(mAdapter);
 						// This relies on the OnStart runnable having already created mProgress;
 						// both go through the same handler, so they run in the order they were
-						// posted.
+						// posted. Each request, including a retry, creates its own mProgress
+						// before its result arrives.
 						mProgress.dismiss();
 					}
 				});
@@ -88,12 +102,36 @@
 					@Override
 					public void run() {
 						mProgress.dismiss();
+						// Without this the list would simply stay empty, with nothing telling the
+						// user that loading failed.
+						showRetryDialog();
 					}
 				});
 			}
 		});
+	}
 
-		return mView;
+	/**
+	 * Tells the user that the items could not be loaded and offers to send the request again.
+	 * Nothing is shown once the fragment has left its activity, since mContext would then belong
+	 * to a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("물건을 불러오지 못했습니다")
+				.setMessage("네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestThings();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
 	}
 
 
